The package cleanup screen decides once, while scanning, whether each package is installed, and never looks again. An apk can be installed straight from its row, but on return the row still shows the old state. Worse, a leftover Android/data or Android/obb folder of that app stays listed as residual, so the next clean deletes data now in use. Install information should be current when the user returns, when a scan completes and after a clean. Folders of installed packages should leave the list and the total, and must never be deleted.

The install state of an apk row is settled in inspectApk. It asks the package manager for archiveInfo.packageName, sets running to true and total to the installed version code when the package exists, and sets running to false when the lookup throws NameNotFoundException. That happens while the file is being inspected, and the package name itself is not stored on the row. Once the scan is over, the activity holds nothing that could ask the question again.

The folder rows have the same weakness with a worse outcome. A folder is reported because its name is not an installed package at the moment of inspection. The worker in cleanSelected then takes the path from each selected row and deletes it, with no second look at whether that name is still uninstalled. Since the screen itself offers to install an apk, the fact these rows rest on can easily change while the list is open.

Take an apk of 40,000,000 bytes for com.example.game, version code 7, and a folder Android/obb/com.example.game of 300,000,000 bytes. The scan leaves running false on the apk row and lists the folder. The user installs the apk and comes back. Under the present lines running is still false and the folder is still there, and if it is selected the worker calls deleteRecursively on it, wiping the data the new app depends on.

With the change, coming back calls the refresh from onResume. The apk row gets running true and total 7, the folder row is dropped, and foundSize goes from 340,000,000 to 40,000,000 in the header. If the folder had been selected, it no longer counts towards the clean button, provided setItems recomputes the selection figures. The clean path seems to rely on the same thing, but it is worth checking in SelectableList.

To repeat the lookup I need the package name of each apk. Reading the archive again on every return would work, but parsing a large apk on the UI thread is slow, and the name of a given file does not change within a visit. So the inspector remembers the name by path when it first reads the archive, and the activity keeps the inspector in a field instead of handing an anonymous one to the scanner. A refresh then costs one package lookup per row.

The map is a ConcurrentHashMap because inspection runs on the scanner's side while the refresh runs on the UI thread, and the scanner takes a threadCount, so there may be more than one writer. Broken files never reach the line that stores a name. For them the lookup returns null and the row is left exactly as inspection made it.

I move the running and total assignments into one method used both at inspection and at refresh, so the two cannot drift apart. The reverse case needs care. A package of version 5 may be uninstalled while the user is away, and then total would keep 5 beside a running of false. The catch branch therefore clears total to 0, but only when running was true before. On a first inspection total stays untouched, as it does today.

A full rescan on return would also bring the list up to date, and would even find folders that have just become residual. I decide against it. It walks the whole storage root again, throws away the selection and puts the user back in front of a loading list after every install. A package broadcast receiver is the other candidate, but it adds registration and teardown for changes that mostly happen while another screen is in front. Folders left by an app uninstalled during the visit still wait for the next scan.

The refresh must keep clear of two phases. While the scan runs, the groups are hidden and the rows are still being gathered. While a clean runs, the groups are dirty and the worker is going through its snapshot. In both cases the method returns at once, and onComplete and onCleaned call it themselves when their phase ends. That way a return in the middle of either phase is not lost, and no extra flag is needed to remember it.

Calling it from onComplete has its own reason. A walk over external storage can take a while, so the first rows may be out of date by the time the last ones arrive. The call comes after the existing check for an empty result, and the refresh changes the header state only when it has dropped a folder and both groups are empty. A scan that found nothing therefore keeps the showScanState(true) it gets now.

Refreshing the list does not fully protect the deletion, because an install can also finish in the background while this screen stays in front. So the worker checks each folder's name once more just before deleting and skips it if the package is installed. The skipped row is not marked deleted, so it cannot be counted as cleaned, and the refresh in onCleaned then removes it. A clean whose only selected folder is skipped reports zero bytes, which is honest.

Folders that leave the list also have to leave foundSize, since the header presents that number as waste. I lower it by the sizes of the dropped rows, clamp it at zero, and set the header only when something was dropped. The field comment speaks only of cleaning, so it is widened to match. When nothing is dropped, the data group is not refilled at all, so an ordinary return disturbs neither the group nor the total.

For callers nothing changes. The clear dialog and the manage centre both start the activity with a plain intent, and that keeps working without any extra. I declare onResume as public because that compiles whether the base class leaves it protected or widens it. The lookups do run on the UI thread, one per row, which I accept for lists of this kind. Thousands of rows would be an argument for moving them to a worker.

A test with a stubbed package manager should pin the inspector first. A readable apk inspected while uninstalled and updated after an install of version 7 ends with running true and total 7, the reverse ends with running false and total 0, and a broken file stays unchanged. At the activity level, a folder whose package appears before the worker starts must still exist after the clean, its row must be gone, and its size must be missing from both the header total and the reported cleaned size.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Package cleanup: scans external storage for apk files and for the data folders
@@ -76,9 +78,14 @@
     private FileScanner scanner;
     private long scanStartTime;
     /**
-     * Running byte total of everything found; lowered after each clean and never below zero.
+     * Running byte total of everything found; lowered after each clean and whenever folders of
+     * installed packages are dropped, never below zero.
      */
     private long foundSize;
+    /**
+     * Made in startScan and kept after the scan, so install states can be looked up again.
+     */
+    private PackageInspector inspector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from an install started on one of the apk rows. While the
+        // scan is still running this does nothing.
+        refreshInstallState();
+    }
+
     private void startScan() {
         File root = Environment.getExternalStorageDirectory();
-        scanner = new FileScanner(new PackageInspector(getPackageManager()), new ScanCallback());
+        inspector = new PackageInspector(getPackageManager());
+        scanner = new FileScanner(inspector, new ScanCallback());
         // Applied by the scanner to each file before it continues; rejecting a data folder keeps
         // the walk out of it.
         scanner.filter = new FileScanner.FileScanFilter() {
@@ -202,7 +218,9 @@
             if (foundApks.isEmpty() && foundData.isEmpty()) {
                 headerView.showScanState(true);
             }
-            updateCleanButton();
+            // The walk can take a while, so the earliest rows may be out of date by now. This
+            // also updates the clean button.
+            refreshInstallState();
         }
 
         @Override
@@ -216,6 +234,11 @@
      */
     static final class PackageInspector implements FileScanner.FileInfoProvider {
         private final PackageManager packageManager;
+        /**
+         * Package name of each readable apk by file path. Written while scanning, read on the UI
+         * thread when install states are refreshed.
+         */
+        private final Map<String, String> packageNames = new ConcurrentHashMap<>();
 
         PackageInspector(PackageManager packageManager) {
             this.packageManager = packageManager;
@@ -273,16 +296,33 @@
             item.url = label != null ? label.toString() : archiveInfo.packageName;
             item.md5 = archiveInfo.versionName;
             item.progress = archiveInfo.versionCode;
+            packageNames.put(item.path, archiveInfo.packageName);
+            updateInstallState(item);
+            return item;
+        }
+
+        /**
+         * Sets running when a package of the apk's name is installed, and total to the installed
+         * version code. Works on a fresh row as well as on one inspected earlier.
+         */
+        void updateInstallState(DownloadItem item) {
+            String packageName = packageNames.get(item.path);
+            // A broken file has no package name, so there is nothing to look up.
+            if (packageName == null) {
+                return;
+            }
             try {
-                // running marks that a package of that name is installed, and total then holds the
-                // installed version code; otherwise total is left unset.
-                PackageInfo installed = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+                PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
                 item.running = true;
                 item.total = installed.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the last look: the old version code no longer applies. On a
+                // fresh row total is left unset.
+                if (item.running) {
+                    item.total = 0;
+                }
                 item.running = false;
             }
-            return item;
         }
 
         private boolean isInstalled(String packageName) {
@@ -387,6 +427,11 @@
             @Override
             public void run() {
                 for (Selectable item : selected) {
+                    // A folder whose package has been installed since the scan is in use now. It is
+                    // left alone, and onCleaned takes its row off the list.
+                    if (item instanceof SelectableEntry && inspector.isInstalled(((SelectableEntry) item).name)) {
+                        continue;
+                    }
                     // Each row is either a DownloadItem or a SelectableEntry, and both keep their
                     // path in a field named path.
                     String path = item instanceof DownloadItem ? ((DownloadItem) item).path : ((SelectableEntry) item).path;
@@ -428,9 +473,56 @@
         if (apkGroup.items == null && dataGroup.items == null) {
             headerView.showScanState(false);
         }
+        // Covers a resume that was skipped during the clean; also updates the list and button.
+        refreshInstallState();
+        ToastUtils.show(getBaseContext(), getString(R.string.toast_packageClear_cleaned, Formatter.formatShortFileSize(this, cleanedSize)));
+    }
+
+    /**
+     * Brings the rows in line with the packages installed now. Example: once com.example.game is
+     * installed, its apk row is marked installed and its Android/obb folder leaves the data group.
+     */
+    private void refreshInstallState() {
+        // Rows are still being gathered or deleted; onComplete and onCleaned call this again.
+        if (apkGroup.hidden || apkGroup.dirty) {
+            return;
+        }
+        if (apkGroup.items != null) {
+            for (Selectable item : apkGroup.items) {
+                inspector.updateInstallState((DownloadItem) item);
+            }
+        }
+        if (dropInstalledData() && apkGroup.items == null && dataGroup.items == null) {
+            headerView.showScanState(false);
+        }
         adapter.notifyDataSetChanged();
         updateCleanButton();
-        ToastUtils.show(getBaseContext(), getString(R.string.toast_packageClear_cleaned, Formatter.formatShortFileSize(this, cleanedSize)));
+    }
+
+    /**
+     * Takes folders whose package is installed off the data group and out of the total; returns
+     * whether there were any.
+     */
+    private boolean dropInstalledData() {
+        boolean dropped = false;
+        long droppedSize = 0;
+        List<Selectable> remaining = new ArrayList<>();
+        if (dataGroup.items != null) {
+            for (Selectable item : dataGroup.items) {
+                if (inspector.isInstalled(((SelectableEntry) item).name)) {
+                    dropped = true;
+                    droppedSize += item.getSize();
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+        if (dropped) {
+            dataGroup.setItems(remaining);
+            foundSize = Math.max(0, foundSize - droppedSize);
+            headerView.setWasteSize(foundSize);
+        }
+        return dropped;
     }
 
     /**
